The top bar always comes with the same four buttons: back, share, location and collection. A screen that needs only some of them has no uniform way to say so, because only the collection button can be reached from outside. Let a screen show or hide any single button, state in one call exactly which buttons it wants, and ask whether a button is currently shown. Buttons should be identified by the same codes the click callback already reports, available to callers by name, and an unknown code should be rejected with an IllegalArgumentException. Screens that ask for nothing must look and behave as today.

The bar holds its four buttons in private fields, and the only one it hands out is the collection button, through getBtn_collection. The comment on that getter says as much: the other buttons have no getter. So a details screen can hide collection by reaching into the view, but a plain settings screen that wants only back and a title has no method on the bar for removing share and location. That is an awkward limit for something meant to be a common bar.

The second half of the problem is how a caller would name a button. The codes 0 to 3 exist as BTN_BACK, BTN_SHARE, BTN_LOCATION and BTN_COLLECTION, but they are private instance ints. A listener receives 1 for share and has to compare it with a bare 1, guided only by a comment. If I add methods that take a button code, asking callers to write bare numbers there too would make things worse, so the codes have to become public as part of this work.

I make them public static final with the values they have now. Static final matters beyond style: a switch needs constant expressions in its case labels, and I want to map a code to its button with a switch. Because the present field is private, no outside code can depend on its form, and listeners that compare with 0, 1, 2 or 3 keep receiving the same numbers.

The obvious alternative is to follow getBtn_collection and add three more getters. I decide against it. It would spread raw ImageButton references over the screens, each choosing its own mix of GONE and INVISIBLE, and it would still take several calls to describe a bar. Working by code keeps one vocabulary for both directions: the code that comes out of a tap is the code that goes in to hide that button. The existing getter stays, since callers may use it for things like swapping the icon, and its comment now points to the new methods for visibility.

There are two ways to change what is shown. setButtonVisible(id, visible) touches one button and leaves the rest alone, which suits a screen that reveals share once its content has loaded. showOnlyButtons(ids) describes the whole bar, which suits setup code. With only the single-button method, a screen wanting just back would need three calls to hide the others, and would depend on knowing what the layout shows by default.

Take showOnlyButtons(BTN_BACK, BTN_SHARE). The codes 0 and 1 resolve to btn_back and btn_share, those two become VISIBLE, and btn_location and btn_collection become GONE. Today the nearest a caller gets is getBtn_collection().setVisibility(View.GONE), which leaves location where it is. A call with no codes hides all four and leaves the title, which is a reasonable reading of showing only nothing. A repeated code does no harm, because the list is only asked whether it contains a button.

An unknown code needs a decision. Ignoring it would hide a programming mistake, so findButton throws an IllegalArgumentException that includes the code: setButtonVisible(7, false) fails with "Unknown button code: 7". For showOnlyButtons the order matters as well. All codes are resolved into a list before any visibility changes, so showOnlyButtons(BTN_BACK, 7) throws and leaves the bar as it was, not half rearranged. Resolving first also lets each button be set once to its final state, so one that stays shown is never briefly hidden, which could cost it focus.

For hiding I choose GONE over INVISIBLE. An invisible share button would leave a hole between its neighbours, while a gone one gives its space back. The cost is that anything positioned relative to a hidden button may move, so activity_topbar has to be checked with each button hidden, the title's alignment above all. A GONE button takes no touches, so it sends no code to the listener, and the click handling needs no change for this.

isButtonVisible reads the visibility from the button itself instead of from a separate flag. That way it stays right even if someone changes collection through getBtn_collection behind the bar's back. It answers true only for VISIBLE, so a button set to INVISIBLE directly counts as not shown. It speaks about the button's own setting, not about whether the whole bar is on screen, and its comment says so.

Nothing calls the new methods during construction, so a bar that is never configured keeps whatever the layout gives it. The fields are assigned in init, which the constructor comment places before the listener setup, so by the time a caller holds a bar the lookup has its buttons. I also describe the callback parameter in terms of the named codes, since listeners can now use them, and the two comments that describe the codes and the bar gain the new use. Visibility is not saved across recreation; a screen probably sets up its bar again there, as it would have to with setTitle.

A test should pin down the four values 0 to 3, since existing listeners probably compare with them. It should then check that setButtonVisible changes only the named button, that showOnlyButtons(BTN_BACK) leaves back VISIBLE and the other three GONE, and that a following showOnlyButtons(BTN_SHARE) brings share back and hides back. The last case is the mixed call with 7: it must throw, and isButtonVisible must give the same four answers before and after. All of this needs a real or simulated Android context, because the bar inflates its layout.

@@ -3,7 +3,8 @@
  * image buttons: back, share, location and collection. Each constructor inflates the layout first
  * and then makes this view the click handler of the four buttons. onClick turns the tapped
  * button's id into an int code from 0 to 3. It then passes that code to the single
- * TopBarOnClickListener the caller supplied.
+ * TopBarOnClickListener the caller supplied. A screen can use the same codes to choose which of
+ * the four buttons its bar shows.
  */
 package com.elvolor.house.customview.commTopBar;
 
@@ -16,6 +17,9 @@
 
 import com.elvolor.house.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonBarView extends FrameLayout implements View.OnClickListener {
     private TopBarOnClickListener listener;
     private ImageButton btn_back, btn_share, btn_location, btn_collection;
@@ -23,8 +27,12 @@
 
     /**
      * Codes passed to TopBarOnClickListener.onClick: 0 back, 1 share, 2 location, 3 collection.
+     * The methods that show or hide a button take the same codes.
      */
-    private int BTN_BACK = 0, BTN_SHARE = 1, BTN_LOCATION = 2, BTN_COLLECTION = 3;
+    public static final int BTN_BACK = 0;
+    public static final int BTN_SHARE = 1;
+    public static final int BTN_LOCATION = 2;
+    public static final int BTN_COLLECTION = 3;
 
     public CommonBarView(Context context) {
         super(context);
@@ -47,7 +55,7 @@
 
     /**
      * Exposes the collection button so callers can change it directly; the other buttons have no
-     * getter.
+     * getter. To show or hide any of the four, use setButtonVisible or showOnlyButtons.
      */
     public ImageButton getBtn_collection() {
         return btn_collection;
@@ -65,6 +73,53 @@
 
     public void setTitle(String title) {
         tv_title.setText(title);
+    }
+
+    /**
+     * Shows or hides one button, given by its BTN_ code, and leaves the others as they are. A
+     * hidden button takes up no space in the bar.
+     */
+    public void setButtonVisible(int id, boolean visible) {
+        findButton(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the button with this BTN_ code is set to be shown. This is the button's own
+     * setting; it does not tell whether the bar itself is on screen.
+     */
+    public boolean isButtonVisible(int id) {
+        return findButton(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the buttons with the given BTN_ codes and hides the rest. Without any code
+     * only the title is left.
+     */
+    public void showOnlyButtons(int... ids) {
+        // Look up every code before touching a button, so an unknown code changes nothing.
+        List<ImageButton> shown = new ArrayList<ImageButton>();
+        for (int id : ids) {
+            shown.add(findButton(id));
+        }
+        ImageButton[] buttons = {btn_back, btn_share, btn_location, btn_collection};
+        for (ImageButton button : buttons) {
+            button.setVisibility(shown.contains(button) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private ImageButton findButton(int id) {
+        switch (id) {
+            case BTN_BACK:
+                return btn_back;
+            case BTN_SHARE:
+                return btn_share;
+            case BTN_LOCATION:
+                return btn_location;
+            case BTN_COLLECTION:
+                return btn_collection;
+            default:
+                throw new IllegalArgumentException("Unknown button code: " + id);
+        }
     }
 
     private void init(Context context) {
@@ -106,6 +161,9 @@
     }
 
     public interface TopBarOnClickListener {
+        /**
+         * @param id code of the tapped button: BTN_BACK, BTN_SHARE, BTN_LOCATION or BTN_COLLECTION
+         */
         void onClick(int id);
     }
 }
